Each plant search filter's wire name is written twice in SearchParam: once as the XML element name in the field annotation, and again as the key in the request map. getRequestMap also repeats the same empty-check-and-put block for all eight filters. Adding a filter or renaming a key therefore means touching several spots that must agree. Any slip silently sends a key the server does not expect, or one that no longer matches the XML. Each name should be defined once, and the "skip if empty" rule should live in one place. The produced map and XML names must stay exactly as they are.

Today getRequestMap builds a HashMap by running eight nearly identical blocks. Each block calls a getter, checks it with TextUtils.isEmpty, and, if the value is non-empty, calls the getter a second time and puts the result under a hard-coded key. The keys are "City", "Country", "I_on_off_line", "I_DeviceStatus", "Name", "Owner", "SN" and "SystemPower". Further down, the fields carry @Element annotations whose names are those same strings with "open:" in front, for example "open:City" and "open:I_DeviceStatus".

So every filter's name exists twice as a free-standing literal, and the emptiness rule exists eight times. Nothing ties the map key to the element name. The method's comment admits this loosely by saying "Most keys match the XML names". In fact every one of the eight does match today, but only because someone typed them consistently. Suppose someone adds a ninth filter or fixes the casing of one. They have to find the annotation, the map key and the empty check, and keep all three in step. The compiler will not flag a mismatch.

I want each name to be a single private static final String constant. Both the map and the annotation will read from it. The annotation name becomes XML_PREFIX + KEY_CITY and so on, where XML_PREFIX is "open:". That concatenation of two static final String constants initialised from literals is a compile-time constant expression. It is therefore legal as an annotation attribute, and Simple XML sees exactly "open:City" as before. This matters because the XML names are part of a format the server and any stored documents depend on, so they must not drift by even one character.

For the repeated blocks, I add a small private static helper, putIfNotEmpty(map, key, value). It does the TextUtils.isEmpty check and the put. getRequestMap then shrinks to eight one-line calls in the same order as today. Keeping the order is not strictly needed, since a HashMap does not preserve insertion order anyway. It still makes the method easy to compare against the field list. A side benefit is that each getter is now called once per filter instead of twice. The getters are plain field reads, so the behaviour is identical.

I considered other shapes the code suggests. One is a static table of key-to-getter pairs, walked in a loop. Java on this platform level would need either reflection or a small functional interface per entry, which is heavier than the problem deserves. It would also spread the getter references away from the keys. Another is to reflect over the @Element annotations at runtime, strip the prefix and read the fields. That would remove the constants entirely, but it makes getRequestMap slower and harder to follow. It also couples the map to annotation processing in a way a future reader would not expect. Named constants plus one helper are the smallest change that removes both kinds of duplication.

I keep the constants private. Other code builds the map only through the setters and getRequestMap, and making the keys public would add API surface nobody asked for. The helper takes Map<String, String> because that is what getRequestMap builds internally. The method's own return type stays the raw Map so that existing assignments to Map<String, String> compile exactly as before.

The public surface is untouched: the field names, getters, fluent setters returning this, and the raw Map return type. Elsewhere in the program the class is used by creating a SearchParam, calling setName, calling getRequestMap, which is assigned to a Map<String, String>, and then calling setters such as setCity. All of that keeps compiling and returns the same contents. getRequestMap still reads the current values at the moment it is called. So whatever a caller sees now, because of when it calls the method relative to the setters, it will still see afterwards. This change deliberately does not alter that.

Take the example from the method's comment, setSn("A1").setCity(""). Under the present code, the city check sees an empty string and skips it, and the SN check puts "SN" -> "A1". The result is {"SN":"A1"}. Under the new code, putIfNotEmpty(map, KEY_CITY, "") returns without putting, and putIfNotEmpty(map, KEY_SN, "A1") puts "SN" -> "A1". The result is again {"SN":"A1"}. A second case is a bare new SearchParam() with setI_device_status("1"). Today only "I_DeviceStatus" -> "1" lands in the map, because all other fields are null and TextUtils.isEmpty(null) is true. After the change, the same single entry appears, under KEY_DEVICE_STATUS, whose value is the same "I_DeviceStatus".

For edge cases, null and empty are still both treated as "no filter", since the helper calls the same TextUtils.isEmpty. A whitespace-only value such as " " is not empty to TextUtils.isEmpty. It is sent today and is still sent afterwards, and I am not changing that rule here. Values that are set and later overwritten with an empty string drop out of the map, as they do now, because only the value at call time is consulted.

Two comments need mending because the change makes them inaccurate. The inline remark that null and empty are treated as no filter "here and in every check below" no longer fits, since there is now one check inside the helper. I reword it to point at putIfNotEmpty. The doc comment's "Most keys match the XML names" becomes a statement that every key is the XML name without the prefix, taken from the same constant. That is now true by construction rather than by coincidence. The class-level and file-level comments still describe the behaviour correctly. The note about required=false on the fields is also unaffected, because the required attributes stay as they are.

A test should pin the wire format. For each setter, it sets a non-empty value and asserts the exact key in getRequestMap, for instance "I_on_off_line" for setI_on_off_line and "SystemPower" for setSystemPower. It should also read the @Element names on the declared fields by reflection and assert that each equals "open:" plus the corresponding map key. That guards the invariant this refactor creates. Further cases are that an all-null instance yields an empty map, and that an empty string for one filter leaves its key out while the others remain. Finally, serialising an instance with Simple XML should still produce elements named "open:City" and so on, so any accidental change to the prefix constant shows up immediately.

@@ -17,60 +17,65 @@
  * with the "open:" prefix.
  */
 public class SearchParam {
+    /** Prefix that turns a request map key into the matching XML element name. */
+    private static final String XML_PREFIX = "open:";
+
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_ON_OFF_LINE = "I_on_off_line";
+    private static final String KEY_DEVICE_STATUS = "I_DeviceStatus";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_SYSTEM_POWER = "SystemPower";
+
     /**
-     * Most keys match the XML names without the "open:" prefix, so i_device_status becomes
-     * "I_DeviceStatus" and sn becomes "SN". For example, setSn("A1").setCity("") yields only
-     * {"SN":"A1"}, because the empty city is skipped.
+     * Every key is the XML name without the "open:" prefix, taken from the same constant that
+     * names the element, so i_device_status becomes "I_DeviceStatus" and sn becomes "SN". For
+     * example, setSn("A1").setCity("") yields only {"SN":"A1"}, because the empty city is skipped.
      */
     public Map getRequestMap() {
         Map<String, String> map = new HashMap<>();
-        // Both null and empty strings are treated as "no filter" here and in every check below.
-        if(!TextUtils.isEmpty(getCity())) {
-            map.put("City", getCity());
+        // Both null and empty strings are treated as "no filter"; putIfNotEmpty skips them.
+        putIfNotEmpty(map, KEY_CITY, getCity());
+        putIfNotEmpty(map, KEY_COUNTRY, getCountry());
+        putIfNotEmpty(map, KEY_ON_OFF_LINE, getI_on_off_line());
+        putIfNotEmpty(map, KEY_DEVICE_STATUS, getI_device_status());
+        putIfNotEmpty(map, KEY_NAME, getName());
+        putIfNotEmpty(map, KEY_OWNER, getOwner());
+        putIfNotEmpty(map, KEY_SN, getSn());
+        putIfNotEmpty(map, KEY_SYSTEM_POWER, getSystemPower());
+        return map;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if(!TextUtils.isEmpty(getCountry())) {
-            map.put("Country", getCountry());
-        }
-        if(!TextUtils.isEmpty(getI_on_off_line())) {
-            map.put("I_on_off_line", getI_on_off_line());
-        }
-        if(!TextUtils.isEmpty(getI_device_status())) {
-            map.put("I_DeviceStatus", getI_device_status());
-        }
-        if(!TextUtils.isEmpty(getName())) {
-            map.put("Name", getName());
-        }
-        if(!TextUtils.isEmpty(getOwner())) {
-            map.put("Owner", getOwner());
-        }
-        if(!TextUtils.isEmpty(getSn())) {
-            map.put("SN", getSn());
-        }
-        if(!TextUtils.isEmpty(getSystemPower())) {
-            map.put("SystemPower", getSystemPower());
-        }
-        return map;
     }
 
     /**
      * Because required=false, each element may be missing when Simple XML reads a document, and
      * the field is then left null.
      */
-    @Element(name = "open:City", required=false)
+    @Element(name = XML_PREFIX + KEY_CITY, required=false)
     private String city;
-    @Element(name = "open:Country", required=false)
+    @Element(name = XML_PREFIX + KEY_COUNTRY, required=false)
     private String country;
-    @Element(name = "open:I_on_off_line", required=false)
+    @Element(name = XML_PREFIX + KEY_ON_OFF_LINE, required=false)
     private String i_on_off_line;
-    @Element(name = "open:I_DeviceStatus", required=false)
+    @Element(name = XML_PREFIX + KEY_DEVICE_STATUS, required=false)
     private String i_device_status;
-    @Element(name = "open:Name", required=false)
+    @Element(name = XML_PREFIX + KEY_NAME, required=false)
     private String name;
-    @Element(name = "open:Owner", required=false)
+    @Element(name = XML_PREFIX + KEY_OWNER, required=false)
     private String owner;
-    @Element(name = "open:SN", required=false)
+    @Element(name = XML_PREFIX + KEY_SN, required=false)
     private String sn;
-    @Element(name = "open:SystemPower", required=false)
+    @Element(name = XML_PREFIX + KEY_SYSTEM_POWER, required=false)
     private String systemPower;
 
     public String getCity() {
